The banner carousel on the discovery tab stops working once the tab's view is torn down and built again: banners reappear, but they no longer advance on their own and the dots stop following swipes. The carousel also keeps running while the tab is paused or hidden, or has no banners left. A banner reload throws the user back to the first page, and one that arrives before the view exists crashes. Make the carousel scroll whenever the tab is in front with banners to show, rest otherwise, and stay on the banner the user was viewing.

The root of the dead carousel is how loadBanners decides whether to start it. It computes isAutoStart from the size of bannerList, treating an empty list as the first load. That list belongs to the fragment, not to its view, so it survives onDestroyView. When the view is built again, the list is still full, isAutoStart is false, and startBanner skips the whole block that sets the interval, the speed factor, the page listener and the scrolling itself.

That skipped block matters more than it looks, because the pager it would configure is a new object. With three banners loaded the first time, the old size is 0, isAutoStart is true and everything is wired up. After the view is destroyed and rebuilt, the old size is 3, so the fresh pager gets an adapter and nothing else. It never advances by itself, and the first dot stays lit however far the user swipes, since no listener is attached.

So two questions are mixed in one flag: whether this pager has been configured, and whether it should be moving now. I separate them. bannerPagerReady answers the first and is cleared in onDestroyView, so each new pager is configured exactly once. The second depends on the state of the tab, and one method, updateAutoScroll, answers it from that state every time something relevant changes.

I consider simply clearing bannerList in onDestroyView, which would make the old test true again on a rebuild. It is a smaller change, but it leaves scrolling tied to data loading alone. The pager would still run behind a paused or hidden tab, and it would still run when a reload finds no banners, because the else branch only sets the layout to GONE and never pauses anything.

The condition for moving is therefore spelled out: the tab is between onResume and onPause, the fragment is not hidden, the carousel views exist, and the banner layout is visible. I keep my own tabInFront field instead of asking the fragment whether it is resumed, since the answer to that inside onPause may differ between support library releases. Setting the field before calling updateAutoScroll leaves no doubt.

updateAutoScroll also remembers what it last told the pager and returns early when nothing has changed. Calling startAutoScroll on a pager that is already running might queue a second tick, depending on how AutoScrollViewPager is written, and the present code avoids that on reloads by leaving the scroller alone. I keep that property: a reload in the foreground with banners before and after issues no second start. I do rely on startAutoScroll working after pauseAutoScroll on the same pager, which its name suggests but which still has to be checked.

The first start moves slightly. Today scrolling begins inside loadBanners, during view creation. Under the new lines the pager is configured there, but tabInFront is still false, so the start comes from onResume. The interval of 2000 ms and the speed factor of 10.0 stay as they are, and they are still set after the adapter, in the same order relative to the listener.

The next matter is the position. Every call to startBanner attaches a new adapter, and refreshIndicators lights dot 0, so a reload sends the user to the start. BannerReceiver calls loadBanners whenever its broadcast arrives, so this can happen in the middle of reading a banner. I need something that identifies a banner across two lists. An index will not do, because a boutique entry appearing at the front shifts every activity by one.

I use the picture address from getImg as the identity. It is already what the banner views are loaded from, and it is what the user actually recognises. Suppose the list is a.png, b.png, c.png and b.png is showing. A reload yields n.png, a.png, b.png, c.png. Under the present lines the dots are rebuilt with the first one focused and the new adapter starts over, probably at n.png. Under the new lines findShownBanner returns 2, the third dot is lit and the pager is moved to position 2 without animation.

If the remembered picture is gone, or nothing has been shown yet, the lookup returns 0 and the carousel opens at the first banner as before. Two banners with the same picture resolve to the first of them, which I accept because they look identical. I do not skip the rebuild when the pictures match, because other details of a banner may have changed and its tap handler must receive the new bean.

Keeping the remembered picture current takes two writes. The page listener stores it on each selection, and startBanner stores it after positioning, which covers the first page, for which a selection callback may never come. With a single banner the listener still does nothing, as today, and the value from startBanner is enough. A lone banner also still gets auto-scroll, because changing that is not part of this need.

Dot painting now exists in two places: refreshIndicators focuses index 0 by hand, and the listener resets every dot and then focuses one. Since the rebuilt row must be able to start on any dot, I put the painting in focusIndicator and let both use it. The listener keeps its modulo, so position 7 with 3 real pages still lights dot 1.

Reloads without a view need an answer too. Before the view exists, bannerLayout is null and loadBanners fails on setVisibility, whichever branch it takes. After onDestroyView the fields still point at discarded views, which would then be refilled for nothing. I detach the listener and drop the carousel views in onDestroyView, and loadBanners returns at once when there is no layout. Nothing is lost, because the banners are read from preferences again when the next view is created.

A test should pin the rebuild case first: create, resume, destroy the view, create and resume again, and expect the new pager to have a listener and to be started once. Then a reload with a new leading banner should keep the shown picture and its dot, and a reload that drops it should land on 0. Pausing, hiding, and a reload that yields no banners should each pause the pager exactly once, and reversing each should start it again. Finally, calling loadBanners before view creation should return quietly.

@@ -6,6 +6,8 @@
  * back into buildBannerViews, and each page gets a BannerClickListener. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy on the same context, refresh the head image
  * and reload the banners. onResume re-reads the badge and lottery state each time the tab returns.
+ * The carousel scrolls only while the tab is in front and has banners to show, which
+ * updateAutoScroll decides; a reload or a rebuilt view opens on the banner shown before.
  */
 package com.veldalin.clock.fragment;
 
@@ -71,6 +73,24 @@
      * to an indicator dot.
      */
     private int realPageCount; // 实际的页面数量
+    /**
+     * Picture address of the banner on screen, used to find the same banner again after a reload
+     * or in a rebuilt view. Null until a banner has been shown.
+     */
+    private String shownBannerImg;
+    /**
+     * True once the current pager has its interval, speed and page listener. Every new view brings
+     * a new pager, so onDestroyView clears it.
+     */
+    private boolean bannerPagerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabInFront;
+    /**
+     * What updateAutoScroll last told the pager, so that it is never started twice in a row.
+     */
+    private boolean autoScrolling;
 
     private CircularImage headImage;
     private ImageView headRedDot;
@@ -215,6 +235,25 @@
         refreshCircleNews();
         refreshCoupleHead();
         refreshLotteryVisibility();
+
+        tabInFront = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabInFront = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * A tab that is hidden without being paused must rest its carousel as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     private void refreshCoupleHead() {
@@ -249,14 +288,20 @@
     }
 
     /**
-     * Stops banner auto-scrolling while the view hierarchy is gone.
+     * Stops the carousel and lets go of its views; onCreateView finds new ones.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Auto-scroll is paused here; startBanner starts it again only on a load that begins with
-        // an empty bannerList.
         bannerPager.pauseAutoScroll();
+        bannerPager.setOnPageChangeListener(null);
+        autoScrolling = false;
+        // The next view has a pager of its own, which startBanner has to set up from scratch.
+        bannerPagerReady = false;
+        bannerAdapter = null;
+        bannerPager = null;
+        bannerLayout = null;
+        indicatorLayout = null;
     }
 
     @Override
@@ -320,6 +365,12 @@
     }
 
     final void loadBanners() {
+        // The banner broadcast can arrive while there is no view; onCreateView loads the banners
+        // itself, so nothing is missed.
+        if (bannerLayout == null) {
+            return;
+        }
+
         // Builds the new list separately, so bannerList stays untouched if nothing usable is
         // found.
         List<CommonActivityBean> tmpBannerList = new ArrayList<CommonActivityBean>();
@@ -360,28 +411,27 @@
         }
         AppLogger.logDebug("test_log1", "FragmentFind : banner : showBoutiqueADInfo : 1111 : activity : tmpBannerList : size = " + (tmpBannerList == null ? 0 : tmpBannerList.size()));
 
-        // 3.更新轮播数据, 首次有数据时才启动自动轮播
+        // 3.更新轮播数据, 并保持当前显示的页面
         if (tmpBannerList != null && tmpBannerList.size() > 0) {
-            // Auto-scroll is set up only when the previous list was empty. On a first load with
-            // two banners the prior size is 0, so this is true; a later broadcast reload finds
-            // size 2, so the running scroller is left as it is.
-            final boolean isAutoStart = (bannerList == null ? 0 : bannerList.size()) <= 0;
-            AppLogger.logDebug("test_log1", "FragmentFind : banner : showBoutiqueADInfo : 2222 : mBannerList : size = " + (bannerList == null ? 0 : bannerList.size()) + ", isAutoStart = " + isAutoStart);
+            AppLogger.logDebug("test_log1", "FragmentFind : banner : showBoutiqueADInfo : 2222 : mBannerList : size = " + (bannerList == null ? 0 : bannerList.size()));
 
             bannerList.clear();
             bannerList.addAll(tmpBannerList);
             bannerLayout.setVisibility(View.VISIBLE);
-            startBanner(isAutoStart);
+            startBanner();
         } else {
-            // With no banners the layout is hidden, but bannerList keeps its previous contents.
+            // With no banners the layout is hidden and the pager rests, but bannerList keeps its
+            // previous contents.
             bannerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void startBanner(boolean isAutoStart) {
+            updateAutoScroll();
+        }
+    }
+
+    private void startBanner() {
+        int shownIndex = findShownBanner();
         // Indicators are rebuilt from bannerList before the adapter, so the number of dots matches
         // the new pages.
-        refreshIndicators();
+        refreshIndicators(shownIndex);
 
         bannerAdapter = null;
         System.gc();
@@ -393,15 +443,54 @@
         realPageCount = bannerAdapter.getRealCount();
         AppLogger.logDebug("test_log1", "FragmentFind : banner : autoViewPagerStart : 3333 : realPageCount = " + realPageCount);
 
-        if (isAutoStart) {
-            // The interval is 2000 ms between pages; the page listener is attached only here, so
-            // indicator updates begin with the first auto-started load.
+        if (!bannerPagerReady) {
+            // Done once for each pager. The interval is 2000 ms between pages.
             bannerPager.setInterval(2000L);
             bannerPager.setOnPageChangeListener(new BannerPageListener());
             bannerPager.setSpeedFactor(10.0);
+            bannerPagerReady = true;
+        }
+
+        // The new adapter starts over, so the pager is taken back to the banner shown before.
+        if (shownIndex > 0) {
+            bannerPager.setCurrentItem(shownIndex, false);
+        }
+        shownBannerImg = bannerList.get(shownIndex).getImg();
+        updateAutoScroll();
+    }
+
+    /**
+     * Index in bannerList of the banner that was on screen last, or 0 if it is gone or none was
+     * shown yet. An index alone would not do, since a reload can put new banners in front.
+     */
+    private int findShownBanner() {
+        if (shownBannerImg != null) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                if (shownBannerImg.equals(bannerList.get(i).getImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or pauses the pager to match the tab: it runs only while the tab is in front, not
+     * hidden, and the banner layout is showing.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = tabInFront && !isHidden()
+                && bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
             bannerPager.startAutoScroll();
-            AppLogger.logDebug("test_log1", "FragmentFind : banner : autoViewPagerStart : 4444 : isAutoStart " );
-        }
+        } else {
+            bannerPager.pauseAutoScroll();
+        }
+        AppLogger.logDebug("test_log1", "FragmentFind : banner : updateAutoScroll : 4444 : autoScrolling = " + autoScrolling);
     }
 
     final List<View> buildBannerViews() {
@@ -430,21 +519,26 @@
         return views;
     }
 
-    private void refreshIndicators(){
+    private void refreshIndicators(int focusedIndex){
         indicatorLayout.removeAllViews();
         // A single banner gets no dots. With one banner the layout stays empty; with three banners
-        // it gets three 12 by 12 pixel dots, the first one focused.
+        // it gets three 12 by 12 pixel dots, the one at focusedIndex focused.
         if((bannerList == null ? 0 : bannerList.size()) > 1) {
             for (int i=0;i<bannerList.size();i++){
                 View v = new View(context);
-                v.setBackgroundResource(R.drawable.detail_unfocused);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12,12);
                 lp.setMargins(4,4,4,4);
-                if(i==0) {
-                    v.setBackgroundResource(R.drawable.detail_focused);
-                }
                 indicatorLayout.addView(v,lp);
             }
+            focusIndicator(focusedIndex);
+        }
+    }
+
+    private void focusIndicator(int focusedIndex) {
+        // Every dot is painted, so the one focused before is reset as well.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View v = indicatorLayout.getChildAt(i);
+            v.setBackgroundResource(i == focusedIndex ? R.drawable.detail_focused : R.drawable.detail_unfocused);
         }
     }
 
@@ -465,13 +559,9 @@
                 // The pager position is reduced modulo realPageCount to find the dot: position 7
                 // with 3 real pages selects dot 1.
                 int realSize = posion % FindFragment.this.realPageCount;
-                // Every dot is reset to unfocused before the selected one is focused.
-                for (int i=0; i<indicatorLayout.getChildCount(); i++){
-                    View v = indicatorLayout.getChildAt(i);
-                    v.setBackgroundResource(R.drawable.detail_unfocused);
-                }
-                View indicateView = indicatorLayout.getChildAt(realSize);
-                indicateView.setBackgroundResource(R.drawable.detail_focused);
+                // Remembered so that a reload can return to this banner.
+                shownBannerImg = bannerList.get(realSize).getImg();
+                focusIndicator(realSize);
             }
         }
     }
